Payment settings are refreshed in the background, and the code that asks for a refresh has no way to learn how it ended. The listener it may pass is ignored, a failed request only leaves a debug log, and an empty reply is skipped silently. A screen that wants the current gateway limits therefore cannot tell fresh settings from old ones.

Let a caller ask to be told when its own refresh finishes, and whether the settings were stored, the reply was empty, the reply was unusable, or the request failed. Existing calls must behave exactly as they do now.

Today a refresh is fire and forget. sendRequest takes a ResponseListener, but its own comment says the argument is not stored, and the body builds a PostRequest with this passed for both callbacks. When the reply arrives it reaches the shared instance, parseResponse copies the settings into AppSession, and nothing goes back to whoever asked. The only visible effect is the changed session.

That is a real gap because there are four different endings and three of them look the same from outside. The settings may be stored; the reply may be "null", an empty string or "[]" and be skipped; the reply may fail to parse and go to Crashlytics; or the request may fail and leave at most a debug log. In the last three the caller still reads AppSession and sees whatever was there before, with no hint that it is old.

The tempting fix is to start honouring the ResponseListener argument. I decide against it. What its methods are meant to carry still has to be checked, and any caller that passes a real listener today gets no calls and would suddenly begin to receive them. The home screens pass null there, so they would not notice, but the change in meaning would be silent for everyone else. I leave that parameter as it is and correct the comment to say where outcomes can be had.

I also avoid giving the new entry point the name sendRequest with a callback in the listener's place. Calls that pass a literal null as the first argument would then match two unrelated interface types and stop compiling as ambiguous. A separate name, fetchConfig, taking the url, the params and a ConfigCallback, sidesteps that and says at the call site that the caller cares about the result.

The next question is where to keep the callback. A field on the instance would be the smallest addition, but the instance is shared, so a second fetch started before the first one answers would overwrite the first caller's callback. Instead each fetch gets its own ConfigReply object holding one callback, and that object goes to PostRequest as both the response listener and the error listener. This mirrors how the class already passes itself twice, so the constructor sees the same shape of arguments it sees now.

ConfigReply does no parsing of its own. On a response it calls parseResponse and hands on the result; on an error it calls the outer onErrorResponse, so the debug log is kept, and then reports REQUEST_FAILED. For that, parseResponse has to say what it did, so it returns a ConfigOutcome instead of nothing. Code that calls it as a plain statement still compiles. A subclass that overrides it with a void method would not, though I think it unlikely that one exists.

Inside parseResponse the outcome starts as EMPTY_REPLY, which is the right answer if the guard rejects the reply. It becomes STORED only after setPaymentConfig has returned, and the catch block sets BAD_REPLY. Since the catch covers every exception in the block, BAD_REPLY also covers a failure while storing, not just malformed JSON. I word the enum comment that way so that nobody reads it as a pure syntax error.

Take the reply "[]". Under the present lines the guard is false, nothing is stored and the caller hears nothing. With fetchConfig nothing is stored either, but the callback receives EMPTY_REPLY. Take "<html>", as a proxy page might begin: today the JSONObject constructor throws, the exception is recorded and the old settings stay. That still happens, and the callback now receives BAD_REPLY. A well-formed object such as {"enablepg":true} is stored as before and yields STORED.

The callback runs after parseResponse has returned, outside its try block. That matters: if the caller's own code throws, the exception must not be caught there and recorded as a broken payment reply. It also means that on STORED the session has already been written, so the callback can read the new values straight away.

Some edges remain with the caller. The request holds the callback until it finishes, and with a 30000 ms timeout per attempt a screen may be gone by then, so the comment on fetchConfig asks callers to check that they are still alive. A request cancelled on the queue gets no callback, because Volley delivers nothing for it. A null callback is rejected at once with an IllegalArgumentException, before anything is queued, because somebody who does not want the answer already has sendRequest.

Both entry points need the same logging, lastRequest bookkeeping, retry policy and queueing, so that tail moves into a private queueRequest. The PostRequest is still constructed before the log line, so the order of steps in sendRequest does not change. One limit stays: lastRequest is a single shared field, so with overlapping requests a recorded parse failure may carry the context of the newer one. That concerns crash context rather than outcomes, and I leave it alone. The header comment and the ones on errors and skipped replies claim that nothing is ever reported, so they need correcting too.

Tests should pin down the mapping: a valid object gives STORED with AppSession written, each of the three empty forms gives EMPTY_REPLY, "<html>" gives BAD_REPLY, and a VolleyError gives REQUEST_FAILED. A further case should start two fetches, answer them in reverse order and check that each callback fires exactly once with its own outcome. The last one should go through sendRequest with a null listener and confirm that it still stores the settings and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Downloads payment settings with a Volley POST and stores them in AppSession. It never calls a
- * listener. sendRequest queues a PostRequest whose callbacks come back to this shared instance.
- * parseResponse copies five settings into the static appSession and fills absent keys with
- * defaults. Network errors are only logged in debug mode, and parse failures are recorded to
- * Crashlytics with the saved request context.
+ * ResponseListener. sendRequest queues a PostRequest whose callbacks come back to this shared
+ * instance, while fetchConfig gives each request its own ConfigReply, which tells the caller how
+ * the request ended. parseResponse copies five settings into the static appSession and fills
+ * absent keys with defaults. Network errors are logged in debug mode only, and parse failures are
+ * recorded to Crashlytics with the saved request context.
  */
 package com.fenmemex.request;
 
@@ -39,6 +40,23 @@
     public static AppSession appSession;
     public String lastRequest = "blank";
 
+    /**
+     * How a request ended. On STORED the new settings are already in AppSession.
+     */
+    public enum ConfigOutcome {
+        STORED,
+        // The reply was "null", an empty string or "[]".
+        EMPTY_REPLY,
+        // The reply could not be parsed, or its settings could not be stored.
+        BAD_REPLY,
+        // Volley reported an error instead of a reply.
+        REQUEST_FAILED
+    }
+
+    public interface ConfigCallback {
+        void onConfigOutcome(ConfigOutcome outcome);
+    }
+
     public PaymentConfigRequest(Context context) {
         this.context = context;
         requestQueue = VolleyQueueManager.getInstance(context).getRequestQueue();
@@ -63,18 +81,19 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // A failed request leaves the stored payment configuration untouched and reports nothing
-        // beyond this debug log.
+        // A failed request leaves the stored payment configuration untouched. Only this debug log
+        // is written here; ConfigReply tells the callers of fetchConfig.
         if (ApiConfig.debugMode) {
             Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
         }
     }
 
-    public void parseResponse(String response) {
+    public ConfigOutcome parseResponse(String response) {
         JSONObject obj;
+        ConfigOutcome outcome = ConfigOutcome.EMPTY_REPLY;
         try {
-            // Replies of "null", an empty string or "[]" are skipped without any report, and the
-            // previous configuration stays.
+            // Replies of "null", an empty string or "[]" are skipped: the previous configuration
+            // stays, and the outcome remains EMPTY_REPLY.
             if (!response.equals("null") && !response.isEmpty() && !response.equals("[]")) {
                 obj = new JSONObject(response);
 
@@ -91,9 +110,11 @@
                 // Reached only after every value has been read, so a malformed field leaves all
                 // five settings as they were.
                 appSession.setPaymentConfig(enablepg,enableupinative,upinativeapi,pgminamt,pgmaxamt);
+                outcome = ConfigOutcome.STORED;
 
             }
         } catch (Exception e) {
+            outcome = ConfigOutcome.BAD_REPLY;
             FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
 
             if (ApiConfig.debugMode) {
@@ -103,14 +124,56 @@
         if (ApiConfig.debugMode) {
             Log.e(TAG, "Response  :: " + response);
         }
+        return outcome;
     }
 
     /**
-     * The listener argument is not stored. Results are visible only through AppSession.
+     * The listener argument is not stored. Results are visible only through AppSession; callers
+     * that need to know how the request ended use fetchConfig.
      */
     public void sendRequest(final ResponseListener listener, final String url, final Map<String, String> params) {
 
-        Request request = new PostRequest(url, params, this, this);
+        queueRequest(new PostRequest(url, params, this, this), url, params);
+    }
+
+    /**
+     * Like sendRequest, but reports the outcome of this one request to the callback. The callback
+     * is held until the request finishes, so a screen should check that it is still alive when
+     * called. A request cancelled on the queue reports nothing.
+     */
+    public void fetchConfig(final String url, final Map<String, String> params, final ConfigCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback is required");
+        }
+        ConfigReply reply = new ConfigReply(callback);
+        queueRequest(new PostRequest(url, params, reply, reply), url, params);
+    }
+
+    /**
+     * Receives the Volley callbacks of a single fetchConfig call, so overlapping requests cannot
+     * answer each other's callers.
+     */
+    private class ConfigReply implements Response.Listener, Response.ErrorListener {
+
+        private final ConfigCallback callback;
+
+        ConfigReply(ConfigCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            callback.onConfigOutcome(parseResponse((String) response));
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            PaymentConfigRequest.this.onErrorResponse(error);
+            callback.onConfigOutcome(ConfigOutcome.REQUEST_FAILED);
+        }
+    }
+
+    private void queueRequest(Request request, String url, Map<String, String> params) {
         if (ApiConfig.debugMode) {
             Log.e(TAG, url.toString() + params.toString());
         }
